When either acquiring mock toggle is on, the mock device manager works with a private mock preferences helper, while everything else that injects IAcqPrefHelper still gets the real one built on the Context. The two sides never see each other's values, and a mock session can touch the device's real acquiring preferences.

Make mock mode cover the preferences too: with either toggle on, every consumer of IAcqPrefHelper should share the helper that the mock manager uses. With both toggles off, consumers must keep getting the real helper. The existing provideAcqPrefHelper(context) call must keep working and keep returning the real helper.

The module decides between a real and a mock manager from two flags in moduleConfiguration.debugToggles, and either flag is enough to select the mock. That decision stops at the manager. The mock branch constructs its own MockAcqPrefHelper inline, while provideAcqPrefHelper is the binding for IAcqPrefHelper and returns AcqPrefHelper(context) without looking at any toggle. In mock mode the graph therefore holds two unrelated preferences helpers, and only the manager has the mock one.

The cause is that the mock helper is never a binding. It is created in the middle of an expression and handed straight to MockAcquiringDeviceManager, so no other consumer can ask for that object. A class that injects IAcqPrefHelper and reads something the mock manager has stored looks in the wrong helper. In the other direction, whatever that class writes goes to the real helper even though the payment side is simulated.

Take the first toggle on and the second off. Today a request for IAcqPrefHelper yields an AcqPrefHelper, and MockAcquiringDeviceManager holds a separate MockAcqPrefHelper. With the new bindings the same request yields a MockAcqPrefHelper, and it is the very instance the manager holds. With both toggles off, the request yields the singleton AcqPrefHelper built on the Context, exactly as now, and no mock helper is created at all.

The obvious shortcut is to put the toggle check inside provideAcqPrefHelper. I decide against that because its generated Dagger factory calls it with just a context, and that call has to keep compiling and keep returning the real helper. Adding a ModuleConfiguration parameter would break the first requirement, and switching the result would break the second. So the function keeps its signature and body, and only its place in the graph changes: a qualifier, RealAcqPrefs, marks its result as the Context-based helper.

That frees the unqualified IAcqPrefHelper key for a new provider that picks between the two. Existing injection points need no change, because they already ask for the unqualified type. The alternative of leaving the real helper unqualified and giving the switching one a qualifier would force every consumer to opt in, and any consumer that forgot would keep the present split. The qualifier is internal, since I expect only this module to need the real helper by name.

The mock helper becomes a singleton binding of its own, under its concrete type MockAcqPrefHelper. The singleton scope is what makes the sharing work: without it the manager and the switching provider would each receive a new object, and the values would still diverge. I keep the concrete type so that the manager gets the same kind of argument it gets today. It also has to be usable as IAcqPrefHelper, which its name and its role as the manager's preferences strongly suggest, and the compiler will confirm it.

Both choosing functions take javax.inject.Provider for the helpers instead of the helpers themselves. Dagger resolves plain parameters before calling the function, so direct parameters would build the Context-based helper even in a mock session, and a mock helper even in a normal one. Calling get() only in the selected branch avoids that, which matters most for the real helper, because a mock session should leave it alone.

The toggle condition would now be needed twice, and two copies could drift apart if a third toggle ever appears. I move it into one private extension on ModuleConfiguration and use it in both places, with the same two flags joined by the same logical or. I also consider storing the decision as a singleton Boolean. That would keep both choices in step if a toggle flipped between the two creations, but an early preferences request could then fix the manager's choice before anyone asks for the manager. Reading the toggles in each provider leaves the moment of the manager's decision as it is. A toggle changed midway can still leave the two sides mismatched, so changing one probably calls for an app restart, as the singleton manager already implies.

One effect is visible to people who use mock mode. Values they previously saved through the real helper no longer show up while a toggle is on, because consumers now read the mock helper. They are not deleted, and they are used again once both toggles are off and the graph is rebuilt. Any consumer that casts IAcqPrefHelper to AcqPrefHelper would fail in mock mode; that is unlikely, but worth checking. The file's opening comment and the comments on the helper and the mock branch also have to describe the new sharing.

A test should build the graph for each combination of the two toggles. For the three combinations with at least one on, it should assert that the injected IAcqPrefHelper is the same instance as the MockAcqPrefHelper binding. With both off, it should assert that an AcqPrefHelper arrives and that repeated requests return one instance. A direct call to provideAcqPrefHelper(context) should return an AcqPrefHelper regardless of the toggles. Calling the new provider with a Provider that throws on the unselected side would pin down that only the chosen helper is created.

@@ -3,7 +3,8 @@
  * IAcquiringManager from the debug toggles. Two @Binds methods then expose that same object as
  * IAcquiringDeviceManager and as IAcquiringActivityHolder. All three are @Singleton, so callers of
  * either interface share one manager instance. The module also pulls in the database and inner
- * modules and supplies a singleton preferences helper.
+ * modules and supplies a singleton preferences helper. That helper follows the same toggles: in mock
+ * mode every consumer shares the mock helper that the mock manager uses.
  */
 package com.evdano.mobile.acquiring.di
 
@@ -26,8 +27,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the preferences helper that is built on the Context, whatever the debug toggles say.
+ * Consumers should inject the unqualified IAcqPrefHelper, which switches to the mock helper when
+ * the manager is mocked.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RealAcqPrefs
 
 @Module(
     includes = [
@@ -52,11 +64,38 @@
 
     companion object {
         /**
-         * A single helper, built on the Context Dagger supplies, is shared by every consumer.
+         * The real helper, built on the Context Dagger supplies. Consumers reach it through
+         * provideActiveAcqPrefHelper when both mock toggles are off.
          */
         @Provides
         @Singleton
+        @RealAcqPrefs
         fun provideAcqPrefHelper(context: Context): IAcqPrefHelper = AcqPrefHelper(context)
+
+        /**
+         * A singleton, so that the mock manager and the consumers of IAcqPrefHelper see the same
+         * values.
+         */
+        @Provides
+        @Singleton
+        internal fun provideMockAcqPrefHelper(): MockAcqPrefHelper = MockAcqPrefHelper()
+
+        /**
+         * The helper every consumer of IAcqPrefHelper shares. Providers are used so that only the
+         * selected helper is created.
+         */
+        @Provides
+        @Singleton
+        internal fun provideActiveAcqPrefHelper(
+            moduleConfiguration: ModuleConfiguration,
+            @RealAcqPrefs realAcqPrefHelper: Provider<IAcqPrefHelper>,
+            mockAcqPrefHelper: Provider<MockAcqPrefHelper>
+        ): IAcqPrefHelper =
+            if (moduleConfiguration.isAcquiringMocked()) {
+                mockAcqPrefHelper.get()
+            } else {
+                realAcqPrefHelper.get()
+            }
 
         @Provides
         @Singleton
@@ -67,15 +106,16 @@
             sberReversalRequestMapper: SberReversalRequestMapper,
             sberReversalResponseMapper: SberReversalResponseMapper,
             moduleConfiguration: ModuleConfiguration,
-            @IoDispatcher ioDispatcher: CoroutineDispatcher
+            @IoDispatcher ioDispatcher: CoroutineDispatcher,
+            mockAcqPrefHelper: Provider<MockAcqPrefHelper>
         ): IAcquiringManager =
-            if (moduleConfiguration.debugToggles.isSberAcquiringMockEnabled || moduleConfiguration.debugToggles.isPbfAcquiringMockEnabled) {
+            if (moduleConfiguration.isAcquiringMocked()) {
                 // If either the Sber or the Pbf mock toggle is on, the mock manager is used. It
-                // gets a fresh MockAcqPrefHelper instead of the injected IAcqPrefHelper. In this
-                // branch the analytics, mappers and dispatcher are ignored.
+                // gets the same MockAcqPrefHelper that consumers of IAcqPrefHelper receive in mock
+                // mode. In this branch the analytics, mappers and dispatcher are ignored.
                 MockAcquiringDeviceManager(
                     moduleConfiguration = moduleConfiguration,
-                    preferences = MockAcqPrefHelper()
+                    preferences = mockAcqPrefHelper.get()
                 )
             } else {
                 // This branch runs only when both mock toggles are off. The real manager gets
@@ -89,5 +129,11 @@
                     ioDispatcher,
                 )
             }
+
+        /**
+         * Either mock toggle is enough to mock both the manager and the preferences.
+         */
+        private fun ModuleConfiguration.isAcquiringMocked(): Boolean =
+            debugToggles.isSberAcquiringMockEnabled || debugToggles.isPbfAcquiringMockEnabled
     }
 }
